When an `assertThrows` check in the YIV address tests fails, the report is hard to act on. If a call throws the wrong exception type, only the two class names are compared and the actual exception, with its message and stack trace, is dropped. In the looped bad-input cases for e-mail and host:port, a failure shows the returned value but not which input produced it. The deprecated-twin test also dereferences the mapped exception's cause without checking it first. It checks the cause only for `getEmail`, not for `getNumber` or `getUrl`. Failures should name the input, keep the real exception, and confirm the wrapping for all three twins.

The helper `assertThrows` runs the callable inside a try block. If the call returns normally, `fail` fires with the returned value. If it throws, the catch block does `assertSame(type, e.getClass())` and returns the exception. The logic is correct when things go right, but it loses information when they go wrong. When the type differs, `assertSame` reports only the expected and actual class objects. The caught exception `e` is discarded, so its message and the stack frame where the production code went wrong never reach the test report. For a validator, the message is usually the key piece of information.

The second weakness is in the two loops. `getEmail` runs over eleven bad addresses and `getHostPort` over nine bad host strings, all through the same `assertThrows` call. If one of them is accepted, the failure text is "expected BadInputException, got '<result>'". That names the normalized output, not the input. Suppose ".jane@example.com" were accepted and returned as "jane@example.com". The report would not say which of the eleven strings slipped through, and the normalized form can look like several of them.

I want a label for the case. I also want the wrong-type path to raise an `AssertionError` that carries a readable message and the original exception as its cause. I keep the existing two-argument `assertThrows` with the same signature and return value, because other tests may call it. It delegates to a three-argument form whose first parameter is a description that may be null. The two loops pass `bad` as that description. The non-loop calls already show their input in the source line, so they can stay as they are.

Inside the helper, I move `fail` out of the try block and capture the result in a local. The old placement worked only because `AssertionError` is not an `Exception` and escaped the catch. Keeping the happy path and the failure path apart makes that explicit, and it stays correct even if someone later widens the catch. On the exception path, an exact class match returns `e` as before. Anything else throws `new AssertionError(prefix + "expected X, got <class>: <message>", e)`. That constructor with a cause exists on every Java version that has lambdas, which this file already uses.

Consider an example. Say `getEmail("jane@-example.com")` wrongly threw `IllegalArgumentException("bad host")`. Today the test reports only the mismatch between the `BadInputException` class and `java.lang.IllegalArgumentException`. With the new lines it reports "jane@-example.com: expected BadInputException, got java.lang.IllegalArgumentException: bad host", and the stack trace runs through the original throw site. For an accepted bad host such as "www.example.com:8080", today's report shows the returned string. The new report prefixes it with "www.example.com:8080: ", so the case is identified even if normalization changed the value.

The deprecated-twin test has a related fragility. It calls `bad.getCause().getClass()` directly. If the mapping ever stopped wrapping, the test would die with a `NullPointerException` instead of an assertion that says what is missing. I add `assertNotNull` with a message before the `assertSame`, which needs a new static import next to the existing ones. The test is named for mapping the exceptions, yet it confirms the cause only for `getEmail`. The `getNumber("none")` and `getUrl("x")` cases only check the outer type. Since the twins are probably built the same way, I capture those results too and apply the same two checks to each.

None of this loosens an existing check. Every current assertion still runs with the same expected types and values. Passing cases return the same exception object as before. The only behaviour a reader of test output would notice is the richer failure text and the attached cause.

Edge cases are limited. A null description yields an empty prefix, so the two-argument form keeps its old "expected …, got '…'" wording for a non-throwing call. An exception with a null message prints "null" after the class name, which is acceptable in a diagnostic.

@@ -1,6 +1,7 @@
 package syrenia.security.yiv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -12,14 +13,27 @@
 
     /** Asserts that the call throws exactly the given type. */
     public static Exception assertThrows(Class<? extends Exception> type, Callable<?> call) {
+        return assertThrows(null, type, call);
+    }
+
+    /**
+     * Asserts that the call throws exactly the given type. {@code what} names the case in failure
+     * messages and may be null; an exception of another type is kept as the cause of the failure.
+     */
+    public static Exception assertThrows(String what, Class<? extends Exception> type, Callable<?> call) {
+        String prefix = what == null ? "" : what + ": ";
+        Object result;
         try {
-            Object result = call.call();
-            fail("expected " + type.getSimpleName() + ", got '" + result + "'");
-            return null;
+            result = call.call();
         } catch (Exception e) {
-            assertSame(type, e.getClass());
+            if (e.getClass() != type) {
+                throw new AssertionError(prefix + "expected " + type.getSimpleName() + ", got "
+                        + e.getClass().getName() + ": " + e.getMessage(), e);
+            }
             return e;
         }
+        fail(prefix + "expected " + type.getSimpleName() + ", got '" + result + "'");
+        return null;
     }
 
     @Test
@@ -32,7 +46,7 @@
         for (String bad : new String[] { "jane.example.com", "jane@@example.com", "@example.com", "jane@",
                 ".jane@example.com", "ja..ne@example.com", "ja<ne@example.com", "jane@example.c0m",
                 "jane@example", "jane@192.0.2.1", "jane@-example.com" }) {
-            assertThrows(BadInputException.class, () -> YIV.getEmail(bad));
+            assertThrows(bad, BadInputException.class, () -> YIV.getEmail(bad));
         }
     }
 
@@ -75,7 +89,7 @@
         assertEquals("localhost:80", YIV.getHostPort("localhost:80", YIV.YIV_FLAG_DEBUG));
         for (String bad : new String[] { "www.example.com:8080", ":80", "www.example.com:0", "www.example.com:",
                 "[2001:db8::1]:80", "localhost", "www.example.com:99999", "256.0.0.1", "www" }) {
-            assertThrows(BadInputException.class, () -> YIV.getHostPort(bad));
+            assertThrows(bad, BadInputException.class, () -> YIV.getHostPort(bad));
         }
     }
 
@@ -100,8 +114,15 @@
         assertEquals("example.com:80", com.yahoo.syrenia.yiv.YIV.getHostPort("example.com:80"));
         Exception bad = assertThrows(com.yahoo.syrenia.yiv.BadInputException.class,
                 () -> com.yahoo.syrenia.yiv.YIV.getEmail("jane"));
+        assertNotNull("getEmail: mapped exception has no cause", bad.getCause());
         assertSame(BadInputException.class, bad.getCause().getClass());
-        assertThrows(com.yahoo.syrenia.yiv.BadInputException.class, () -> com.yahoo.syrenia.yiv.YIV.getNumber("none"));
-        assertThrows(com.yahoo.syrenia.yiv.BadInputException.class, () -> com.yahoo.syrenia.yiv.YIV.getUrl("x"));
+        bad = assertThrows(com.yahoo.syrenia.yiv.BadInputException.class,
+                () -> com.yahoo.syrenia.yiv.YIV.getNumber("none"));
+        assertNotNull("getNumber: mapped exception has no cause", bad.getCause());
+        assertSame(BadInputException.class, bad.getCause().getClass());
+        bad = assertThrows(com.yahoo.syrenia.yiv.BadInputException.class,
+                () -> com.yahoo.syrenia.yiv.YIV.getUrl("x"));
+        assertNotNull("getUrl: mapped exception has no cause", bad.getCause());
+        assertSame(BadInputException.class, bad.getCause().getClass());
     }
 }
